A start time set with setStartTime only takes effect when the next video is opened through playUrl, playQualities or playModel. With play, playWithSize, playAfterCheck or playWithCallback the offset is ignored and kept, so a later, unrelated video can start partway in. The same leak happens when a request only resumes the current item or is skipped.

Please make the offset work with every play method and belong to exactly one request: the next one made. A request that resumes, is skipped, is refused or is blocked should drop it. Checked requests should keep their own offset while the check runs.

The start time is a field on a shared manager, written by setStartTime and meant to be chained in front of a play call. Its comment says a value affects one video. That promise holds only on one route: startPlaybackWithStartTime hands the field to the new player and resets it to 0. Nothing in play, playWithSize or the permission callback touches it when they build a player, so the chained call compiles, reads naturally and does nothing.

Being ignored is the smaller half of the problem. Because the field is cleared only where it is applied, an ignored value stays pending. The next item that does go through startPlaybackWithStartTime picks it up, although it was set for another video. On a shared manager the two calls can easily come from different screens, which would make the symptom look random.

Take a concrete sequence: setStartTime(30) followed by play for index 3, then playUrl for index 4. Under the present lines the player for index 3 never receives the offset and the field still holds 30. The request for index 4 misses the match, claims the item and reaches startPlaybackWithStartTime, which passes 30 to the wrong video. What I want is 30 for index 3 and 0 for index 4.

The same leak exists inside the model route. If setStartTime(30) is followed by playUrl for the item that already has a player, startPlayback makes the view visible, calls replay if needed, and never looks at the field. The next different item then starts at 30. A request with NO_POSITION returns before anything is consumed, with the same result. So adding an apply-and-clear pair to each creation branch is not enough; the lifetime of the value is wrong, not just its reach.

I therefore tie the value to the request instead of to player creation. Each entry point takes the pending value once, as it comes in, which resets the field, and carries the number along as an argument. After that it no longer matters whether the request builds a player, resumes one or returns early: the field is already 0 and the offset either reaches this request's player or disappears with the call.

Recursion is the detail that shapes this. A request for a different item releases the old player, claims the new index and position, and calls itself again to hit the creation branch. If the public method took the value and then recursed into itself, the second pass would take 0 and lose the offset. So play and playWithSize become thin entries over private methods that receive the start time, and the recursive calls go to those private methods with the same number. startPlaybackWithStartTime gets the same extra parameter, and its signature is private, so no caller is affected.

The permission-checked requests need one more step. The callback holds a request until a state is reported, and other play calls may happen in the meantime. If it read the field only on STATE_PREPARED, it could find 0 because another request had used the value, or find an offset meant for someone else. Taking the value in the PlayStartCallback constructor ties it to the request at the moment it is made. If the check refuses, the captured number is never used, which is the right outcome.

onStateChanged carries its own copy of the create-or-resume logic, and its switching branch calls play. Teaching that copy about start times would leave one more place to forget. Its creation branch takes the same size from the group, installs the same kind of listener and starts the same URL as play does, so on STATE_PREPARED it can simply run the private body behind play with the captured start time. The NO_POSITION check and the match on both index and position come with it.

startPlayback is a second near-copy. It repeats the match, creation and resume branches and only hands over to startPlaybackWithStartTime for a different item, while its own creation branch ignores the offset. Since startPlaybackWithStartTime already does the match, the resume, the release and the claim, startPlayback can take the pending value and delegate at once. It stays as a small method because playUrl, playQualities and playModel call it.

I considered going further and folding the URL, sized and model variants into a single creator. They differ in where the size and context come from, which listener is installed and whether playUrl or playModel starts the video, so one method would need several switches for no gain on this problem. I leave those three bodies as they are apart from the start time, and remove only the two copies that add nothing of their own.

For a request that resumes the current item I drop the offset instead of seeking. A start time describes where a video begins, and the existing resume behaviour is to show the view and continue. Seeking there would make a repeated request from a list rebind jump the video back, a change nobody asks for. The comment on play should state this, because a caller could reasonably expect otherwise.

The early return on playBlocked needs care too. In playAfterCheck and playWithCallback a blocked request never constructs the callback, so nothing would take the value. Both returns therefore reset the field to 0, in line with the rule that the request dropped here was the one the offset was set for.

One visible difference remains for callers that never use setStartTime: the URL and sized routes now call setStartTime with 0 on each newly created player before playUrl. The model route already does exactly this on a fresh player, so 0 is probably the neutral value. Whether the player honours a start time ahead of playUrl as it does ahead of playModel still has to be checked on a device, since the two probably share their start path but these lines do not prove it.

A test should pin the sequence above in both orders: an offset before play reaches that item, and the following playUrl gets 0. It should repeat that for playWithSize, for a resumed item and for NO_POSITION, and check that switching away from an existing player still delivers the offset through the recursive call. For the checked route, it should hold back the permission result, run another request in between, and confirm that the late STATE_PREPARED uses the offset captured first, while a refusal leaves nothing pending.

@@ -40,8 +40,9 @@
     private Position currentPosition = Position.UNKNOW;
     private ViewGroup container;
     /**
-     * Read only by startPlaybackWithStartTime when it creates a player, then reset to 0, so a
-     * value set through setStartTime affects one video.
+     * Pending offset for the next play request. takeStartTime reads it and resets it to 0 as the
+     * request comes in, so a value set through setStartTime belongs to that one request, even if
+     * the request is skipped or only resumes the current item.
      */
     private float startTime;
     /**
@@ -94,6 +95,7 @@
         private VideoType type;
         private ViewGroup group;
         private String videoUrl;
+        private float requestedStartTime;
 
         public PlayStartCallback(VideoType type,
                                  ViewGroup group,
@@ -103,59 +105,21 @@
             this.type = type;
             this.group = group;
             this.videoUrl = videoUrl;
+            // Taken when the request is made, because other play requests may run before the
+            // permission check reports back.
+            this.requestedStartTime = takeStartTime();
         }
 
         /**
          * Holds one play request until the permission check reports a state. On STATE_PREPARED it
-         * runs the same create-or-resume logic as play(), using the captured group, URL, index and
-         * position; any other state only clears playBlocked.
+         * runs the same create-or-resume logic as play(), using the captured group, URL, index,
+         * position and start time; any other state only clears playBlocked.
          */
         @Override
         public void onStateChanged(int state) {
             if (state == STATE_PREPARED) {
-                if (startIndex == NO_POSITION) {
-                    return;
-                }
-                // Both index and tab must match, because the same list index can exist on
-                // different tabs.
-                if (currentIndex == startIndex
-                        && currentPosition == position) {
-                    if (player == null) {
-                        playerWidth = group.getWidth();
-                        playerHeight = group.getHeight();
-                        container = group;
-                        activityRootView = VideoTools
-                                .getActivityRootView((Activity) group
-                                        .getContext());
-                        videoType = type;
-                        player = new SuperPlayerListView(group
-                                .getContext());
-                        container.addView(player.getVideoView(),
-                                new ViewGroup.LayoutParams(playerWidth,
-                                        playerHeight));
-                        player.setVideoPlayListener(new ListPlayListener(
-                                startIndex, position));
-
-                        player.playUrl(videoUrl);
-                        currentIndex = startIndex;
-                        currentPosition = position;
-                    } else {
-                        player.getVideoView().setVisibility(View.VISIBLE);
-                        if (!isPlaying()) {
-                            replay();
-                        }
-                    }
-                } else {
-                    // Claiming the new index and position before calling play() makes play() find
-                    // a match with no player, so it goes straight to the creation branch.
-                    if (player != null) {
-                        release();
-                    }
-                    currentIndex = startIndex;
-                    currentPosition = position;
-                    ListVideoPlayManager.this.play(type, group, videoUrl,
-                            startIndex, position);
-                }
+                ListVideoPlayManager.this.playFrom(type, group, videoUrl,
+                        startIndex, position, requestedStartTime);
             } else {
                 playBlocked = false;
             }
@@ -297,9 +261,19 @@
      * releases any old player, sets the index to 3 and the tab to TOUTIAO_SHIPIN, and recurses.
      * The recursive call matches with player null, so it creates a player sized to g and starts
      * the URL. A second identical call only makes the view visible and calls replay() if it is not
-     * playing.
+     * playing; a start time set before that second call is dropped. The steps run in playFrom.
      */
     public void play(VideoType type, ViewGroup group, String videoUrl, int startIndex, Position position) {
+        playFrom(type, group, videoUrl, startIndex, position, takeStartTime());
+    }
+
+    /**
+     * Shared by play() and PlayStartCallback. Both index and tab must match for a resume, because
+     * the same list index can exist on different tabs. requestedStartTime is passed through the
+     * recursive call and reaches the player only if this request creates one.
+     */
+    private void playFrom(VideoType type, ViewGroup group, String videoUrl, int startIndex,
+                          Position position, float requestedStartTime) {
         if (startIndex == NO_POSITION) {
             return;
         }
@@ -319,6 +293,7 @@
                         playerHeight));
                 player.setVideoPlayListener(new ListPlayListener(
                         startIndex, position));
+                player.setStartTime(requestedStartTime);
                 player.playUrl(videoUrl);
                 currentIndex = startIndex;
                 currentPosition = position;
@@ -334,7 +309,7 @@
             }
             currentIndex = startIndex;
             currentPosition = position;
-            play(type, group, videoUrl, startIndex, position);
+            playFrom(type, group, videoUrl, startIndex, position, requestedStartTime);
         }
     }
 
@@ -346,6 +321,8 @@
                                ViewGroup group,
                                String videoUrl, int startIndex, Position position,boolean shouldHaveChecked) {
         if (playBlocked) {
+            // The dropped request takes its start time with it.
+            startTime = 0;
             return;
         }
         // Playback happens only if the checker later calls the callback with STATE_PREPARED; the
@@ -363,6 +340,8 @@
                                  ViewGroup group,
                                  String videoUrl, int startIndex, Position position) {
         if (playBlocked) {
+            // The dropped request takes its start time with it.
+            startTime = 0;
             return;
         }
         PlayPermissionChecker.check(new PlayStartCallback(type, group, videoUrl, startIndex,
@@ -378,6 +357,17 @@
     public void playWithSize(Context context, VideoType type, ViewGroup group,
                              String videoUrl, int startIndex, Position position,
                              int width, int height) {
+        playWithSizeFrom(context, type, group, videoUrl, startIndex, position,
+                width, height, takeStartTime());
+    }
+
+    /**
+     * Does the work of playWithSize. As in playFrom, requestedStartTime is passed through the
+     * recursive call and reaches the player only if this request creates one.
+     */
+    private void playWithSizeFrom(Context context, VideoType type, ViewGroup group,
+                                  String videoUrl, int startIndex, Position position,
+                                  int width, int height, float requestedStartTime) {
         if (startIndex == NO_POSITION) {
             return;
         }
@@ -395,6 +385,7 @@
                                 playerHeight));
                 player.setVideoPlayListener(new ListPlayListener(
                         startIndex, true, player));
+                player.setStartTime(requestedStartTime);
                 player.playUrl(videoUrl);
                 currentIndex = startIndex;
                 currentPosition = position;
@@ -410,8 +401,8 @@
             }
             currentIndex = startIndex;
             currentPosition = position;
-            playWithSize(context, type, group, videoUrl, startIndex,
-                    position, width, height);
+            playWithSizeFrom(context, type, group, videoUrl, startIndex,
+                    position, width, height, requestedStartTime);
         }
     }
 
@@ -584,11 +575,16 @@
     }
 
     /**
-     * Like play(), but uses PlaybackListener and playModel. A request for a new item is handed to
-     * startPlaybackWithStartTime, which creates the player and applies any pending startTime. The
-     * creation branch here does not apply it.
+     * Like play(), but uses PlaybackListener and playModel. It only takes the pending start time;
+     * creating, resuming and switching items all happen in startPlaybackWithStartTime.
      */
     private void startPlayback(Position position, int startIndex, ViewGroup group, VideoType type, PlayerModel playerModel) {
+        startPlaybackWithStartTime(type, group, playerModel, startIndex, position,
+                takeStartTime());
+    }
+
+    private void startPlaybackWithStartTime(VideoType type, ViewGroup group, PlayerModel playerModel, int startIndex, Position position,
+                                            float requestedStartTime) {
         if (startIndex == NO_POSITION) {
             return;
         }
@@ -606,7 +602,7 @@
                         playerHeight));
                 player.setVideoPlayListener(new PlaybackListener(
                         startIndex, position));
-
+                player.setStartTime(requestedStartTime);
                 player.playModel(playerModel);
                 currentIndex = startIndex;
                 currentPosition = position;
@@ -622,54 +618,25 @@
             }
             currentIndex = startIndex;
             currentPosition = position;
-            startPlaybackWithStartTime(type, group, playerModel, startIndex, position);
-        }
-    }
-
-    private void startPlaybackWithStartTime(VideoType type, ViewGroup group, PlayerModel playerModel, int startIndex, Position position) {
-        if (startIndex == NO_POSITION) {
-            return;
-        }
-        if (currentIndex == startIndex && currentPosition == position) {
-            if (player == null) {
-                playerWidth = group.getWidth();
-                playerHeight = group.getHeight();
-                container = group;
-                activityRootView = VideoTools.getActivityRootView((Activity) group
-                        .getContext());
-                videoType = type;
-                player = new SuperPlayerListView(group
-                        .getContext());
-                container.addView(player.getVideoView(), new ViewGroup.LayoutParams(playerWidth,
-                        playerHeight));
-                player.setVideoPlayListener(new PlaybackListener(
-                        startIndex, position));
-                // Applied and cleared before playModel starts, so the offset is used once and the
-                // next video starts from the default position.
-                player.setStartTime(startTime);
-                startTime = 0;
-                player.playModel(playerModel);
-                currentIndex = startIndex;
-                currentPosition = position;
-            } else {
-                player.getVideoView().setVisibility(View.VISIBLE);
-                if (!isPlaying()) {
-                    replay();
-                }
-            }
-        } else {
-            if (player != null) {
-                release();
-            }
-            currentIndex = startIndex;
-            currentPosition = position;
-            startPlaybackWithStartTime(type, group, playerModel, startIndex, position);
-        }
+            startPlaybackWithStartTime(type, group, playerModel, startIndex, position,
+                    requestedStartTime);
+        }
+    }
+
+    /**
+     * Hands the pending start time to one play request and clears it, so the next request starts
+     * from the default position unless setStartTime is called again.
+     */
+    private float takeStartTime() {
+        float requestedStartTime = startTime;
+        startTime = 0;
+        return requestedStartTime;
     }
 
     /**
      * Returns this so a start time can be chained just before a play call, e.g.
-     * getInstance().setStartTime(t).playUrl(...).
+     * getInstance().setStartTime(t).playUrl(...). It works with every play method and is used up
+     * by the next request, even if that request does not create a player.
      */
     public ListVideoPlayManager setStartTime(float startTime) {
         this.startTime = startTime;
